The open-chats gallery element takes its chats from the "open_chats_v2" payload only when it is attached. If the gallery items change while the element stays attached, the user reaches it and sees an outdated list, or an empty one if the payload was not there yet. When the element becomes visible, it should show the chats that the gallery items hold at that moment. If they are the same chats, the list should be left undisturbed. If the payload has no chats by then, the chats already displayed should stay. The viewed event must keep firing on every appearance.

Today `attach` is the only place that reads the payload. It calls `ExtraElementsPayloadUtil.getItemExtraElement` with `galleryItemsProvider.itemsData` and the "open_chats_v2" key, refills `chats` from `chatsV2`, and passes that list to the presenter under `ARG_CHATS_LIST`. After that, nothing in the controller looks at the gallery items again until the next attach. `onAppearedChanged` calls its super method and, when `appeared` is true, only tracks the viewed event.

The cause is that attaching and appearing are two separate moments. `ViewHolderFactory` takes a `Provider` of this controller, so the element lives in a recycled list of gallery pages, and a page there is probably attached before the user swipes to it. Whatever `itemsData` receives between those two moments is lost for this visit. The worst case is an element attached before its payload exists: `elementItemData` is null, `chats` is empty, and the user arrives at an empty list although the chats may be available by then.

The appearance callback is the right moment to look again, because that is when the content starts to matter and the controller already reacts there. Observing the gallery items continuously would need a subscription with its own lifetime, and it could replace the list while the user is reading it. Writing the new chats into `chats` alone is not enough either: the comment on that field says the presenter copies the list into its own, so later changes do not reach its adapter. The presenter has to receive the list again.

To hand it over, I use the presenter's existing cycle: `detach`, then `attach` with a new bundle. The controller reuses `chats` across attaches, so the presenter should already cope with that sequence. The comment in `detach` also says the presenter saves its header and list state there, which makes detaching first the safer order. Whether the saved position still makes sense when the new list is much shorter has to be checked in the presenter. I do not repeat `elementItemDecorator.decorate(view)`, since the view itself is the same one that was decorated at attach.

Take an element attached while `chatsV2` holds chats A and B, after which the payload becomes A, B and C. Under the present lines, the appearance tracks the event and the presenter keeps the two chats it was given. Under the new lines, `readChats` returns three chats, the comparison with `chats` fails, and the presenter is detached and attached again with A, B and C. If the element was attached with no payload and A arrives later, the present code still shows nothing on appearance, while the new code hands over a list with A in it.

Two cases must not touch the presenter. If the payload still holds A and B, the lists are equal and `refreshChats` returns early, so swiping back and forth does not rebuild the list. If the payload is gone or `chatsV2` is empty, the method also returns early and A and B stay on screen. I prefer that to blanking a list the user has already seen, because a missing element could simply mean that the items are being reloaded. The next attach still follows the payload exactly, including handing over an empty list.

The equality check relies on `Chat.equals`. If `Chat` compares by value, a reloaded payload with the same content counts as unchanged. If it compares by identity, newly parsed objects cause one extra detach and attach, which costs some work but shows the right chats. The case it cannot catch is a `Chat` object modified in place, because both lists then hold the same instance. I accept that, since the goal here is to pick up a changed set of chats.

A refresh also needs a view, and `onAppearedChanged` does not receive one. I therefore keep the attached view in `openChatsView`, set once the presenter is attached and cleared in `detach`. An appearance reported outside that span finds null and skips the refresh, so the presenter is never attached to a view the controller has already released. The event is tracked either way. Reading the payload and attaching the presenter each move into a private method, so that `attach` and the refresh share the same key and the same bundle argument.

Tests should pin down the presenter calls with a mocked provider. A changed payload on appearance should give one `detach` followed by an `attach` whose bundle carries the new list. An unchanged or empty payload should give no further presenter calls. An appearance before attach or after detach should leave the presenter alone, and `appeared` set to false should do nothing beyond the super call. Every case with `appeared` set to true should track the viewed event exactly once.

@@ -2,7 +2,8 @@
  * Shows the open-chats gallery element and hands its work to ElementOpenChatsV2Presenter. attach
  * pulls the chats of the "open_chats_v2" payload from the gallery items, passes them to the
  * presenter in a Bundle, decorates the view and hides the swipe hint when tap-instead-swipe is on.
- * detach detaches the presenter before the base controller. Appearance only logs a viewed event.
+ * detach detaches the presenter before the base controller. Each appearance logs a viewed event and,
+ * when the payload holds other chats by then, hands those to the presenter.
  */
 package mobi.garlavel.gallery.items.elements.openchats
 
@@ -40,25 +41,24 @@
      */
     private var chats = ArrayList<Chat>()
 
+    /**
+     * The view the presenter is attached to, null outside attach and detach. An appearance without
+     * it has nothing to refresh.
+     */
+    private var openChatsView: View? = null
+
     override fun getLayoutId() = R.layout.fragment_element_headered_list
 
     override fun attach(view: View) {
         super.attach(view)
 
-        // Returns null when the gallery items hold no element for this key.
-        val elementItemData =
-            ExtraElementsPayloadUtil.getItemExtraElement(galleryItemsProvider.itemsData, "open_chats_v2")
-
         // The list is refilled on each attach; with no open_chats_v2 element or no chatsV2, the
         // presenter receives it empty.
         chats.clear()
-        elementItemData?.chatsV2?.let { chats.addAll(it) }
+        chats.addAll(readChats())
 
-        // ARG_CHATS_LIST is always set here, even to an empty list, so the presenter's !! on that
-        // entry holds.
-        activeViewControllerElement.attach(view, createBundle {
-            set(ElementOpenChatsV2Presenter.ARG_CHATS_LIST, chats)
-        })
+        attachPresenter(view)
+        openChatsView = view
         elementItemDecorator.decorate(view)
         // The hint stays visible only while tap-instead-swipe is disabled.
         ViewUtils.setViewsVisibility(
@@ -71,6 +71,7 @@
         // The presenter is detached first, so it saves its header and list state before the base
         // controller's detach runs.
         activeViewControllerElement.detach()
+        openChatsView = null
         super.detach()
     }
 
@@ -80,7 +81,41 @@
     override fun onAppearedChanged(appeared: Boolean) {
         super.onAppearedChanged(appeared)
         if (appeared) {
+            openChatsView?.let { refreshChats(it) }
             innerEventsTracker.trackIEOpenChatsViewed()
         }
     }
+
+    /**
+     * Hands the presenter the chats the gallery items hold now. Equal chats leave it alone, and an
+     * empty or missing payload keeps the chats already on screen.
+     */
+    private fun refreshChats(view: View) {
+        val currentChats = readChats()
+        if (currentChats.isEmpty() || currentChats == chats) {
+            return
+        }
+        // The presenter works on its own copy, so it has to be attached again to get the new list.
+        activeViewControllerElement.detach()
+        chats.clear()
+        chats.addAll(currentChats)
+        attachPresenter(view)
+    }
+
+    private fun readChats(): ArrayList<Chat> {
+        val currentChats = ArrayList<Chat>()
+        // Returns null when the gallery items hold no element for this key.
+        val elementItemData =
+            ExtraElementsPayloadUtil.getItemExtraElement(galleryItemsProvider.itemsData, "open_chats_v2")
+        elementItemData?.chatsV2?.let { currentChats.addAll(it) }
+        return currentChats
+    }
+
+    private fun attachPresenter(view: View) {
+        // ARG_CHATS_LIST is always set here, even to an empty list, so the presenter's !! on that
+        // entry holds.
+        activeViewControllerElement.attach(view, createBundle {
+            set(ElementOpenChatsV2Presenter.ARG_CHATS_LIST, chats)
+        })
+    }
 }
